When a snapshot arrives without a current turn, the auction status screen keeps everything from the last turn: lot, quantity, prices, state text, the bid progress bar, and even an enabled bid button. A user can end up looking at a finished turn as if it were still running. Callers need a way to ask for the turn panel to be cleared and hidden in that case, so nothing stale stays on screen and bidding is impossible. Screens that rely on today's behaviour must keep it unchanged unless they opt in.

Right now onProgressUpdate wraps all of the turn-panel work in a single check on cvo.getTurnoSubastaActual() != null. The comment above that check says it plainly: without a current turn nothing below runs, so the panel and its fields keep whatever they showed before. There is no else branch. Whatever the previous snapshot wrote stays on screen.

That is harmless for labels, but not for the bid button. The button is enabled only inside the turn branch, when the estado is EN_MARCHA and the current price is non-null and not 0f. Suppose the last turn left the button enabled and the next snapshot has no current turn. Nothing disables the button. The same goes for barraPuja, which stays VISIBLE if the last state was EN_MARCHA, and for the prepuja and enCurso panels, which were shown with ViewUtils.mostrar and are never hidden anywhere in this method.

Changing the default is not safe. EstadoSubastaActivity builds this task with four arguments. OperacionTurno probably does too, from the MQTT side. The activity test also uses four arguments, passing a null Subasta. One of those flows may deliberately send a turn-less snapshot just to refresh the header, relying on the panel staying as it is. Hiding the panel for all of them would change what those callers get. So I am making this an option. A new five-argument constructor takes a boolean limpiarSinTurno, stored in a new field. The existing four-argument constructor delegates to it with false. Every current call compiles and behaves exactly as today. There is no ambiguity either, since the constructors differ in arity, and the null passed as the fourth argument in the test still lands on the Subasta parameter.

I also considered calling a method on the activity to reset its own views. The activity probably knows its layout better. But this task already looks up every one of those views by id just before the check, so an else branch can reuse the same locals with no further lookups. It keeps the "what a snapshot means for the panel" logic in one place, next to the code that fills the panel. I also thought about a separate private method that takes the views as parameters. It would need sixteen arguments, which reads worse than an inline branch.

Inside the new else-if (limpiarSinTurno) branch, the button is disabled and barraPuja goes to View.GONE. That matches what the running branch does for any non-EN_MARCHA state. The state text and the lot, fishing gear, origin, quantity, starting price, registration, code, size, zone and supplier type fields are all set to "-", the same placeholder the running branch uses for missing values. prepuja and enCurso get setVisibility(View.GONE). I use View directly, since it is already imported. The file only ever calls ViewUtils.mostrar, so I won't assume a matching hide helper exists.

The current price needs care. In the running branch, precioValor is written only when actualizarReloj is true. The field's javadoc says a false flag means the price view is not written while everything else refreshes. I keep that rule: the cleared branch sets precioValor to "-" only when actualizarReloj is true. actualizarReloj is a Boolean and is unboxed in a condition exactly as the existing && actualizarReloj does, so a caller passing null would fail the same way as today. None of the known callers do that.

Some things are deliberately left alone. The unit labels precioSalidaEuro and precioEuro keep their indicator, because they describe how prices are quoted for the auction, not the turn. The proximoLoteEtiqueta label also stays, since it depends on the auction type. actividad.actualizarDatosPujaPrevia() is not called in the cleared branch. It belongs to a running turn, and probably refreshes data that lives inside prepuja, which is now hidden anyway. The header block above is untouched: it still depends only on whether a Subasta is present.

One asymmetry needs flagging. In the running branch, proximoLoteValor is written only when a Subasta exists. In the cleared branch I reset it to "-" regardless. That is intended, because the point of the option is that no stale turn data survives. The origin, registration and code fields are also reset without looking at getMostrarProveedor. That is consistent, since those fields already show "-" whenever that flag blocks them.

Here is a concrete case. A first snapshot has a current turn, estado EN_MARCHA, price 12.5f and quantity "40". Both today and with the option, the button is enabled, the bar is visible and the quantity shows "40". A second snapshot then has getTurnoSubastaActual() == null. Today, or with the four-argument constructor, the button stays enabled, the bar stays visible, the quantity still reads "40" and the price still shows 12.5 formatted. With the five-argument constructor, limpiarSinTurno true and actualizarReloj true, the button is disabled, the bar is gone, the quantity and price read "-", and the whole enCurso panel is hidden. With actualizarReloj false, the price view still holds the formatted 12.5 but sits inside the hidden panel.

Recovery needs no extra work. When a later snapshot has a current turn, the existing branch calls ViewUtils.mostrar(enCurso) first. It shows prepuja again whenever estado is non-null and rewrites the fields, so the panel comes back without anything else changing. There is one case to watch. A running turn with a null estado does not show prepuja, so after a clear it stays hidden until a state arrives. That seems right, since there is nothing to bid on without a state.

Comments have to follow the behaviour. The class header currently says the turn panel is painted only when the snapshot has a current turn. I extend it to say that, with limpiarSinTurno, a turn-less snapshot clears and hides the panel. The comment above the check stops claiming the panel always keeps its values and points to the new branch. The new field gets a javadoc in the same style as actualizarReloj and subasta.

A test in the style of EstadoSubastaActivityTest should first execute a snapshot with an EN_MARCHA turn and a non-zero price. It should then execute a turn-less snapshot through the five-argument constructor and check that the bid button is disabled, the progress bar and the enCurso panel are GONE, and the quantity and state fields read "-". A second case should repeat the turn-less snapshot with the four-argument constructor and check that the previous values are still shown, which pins down that existing callers are unaffected. A third should pass actualizarReloj false and check that the price text is left as it was.

@@ -5,7 +5,8 @@
  * description with date and time, auctioneer, auction type, species) is painted only when a
  * Subasta is present, and the turn panel only when the snapshot has a current turn. Most empty
  * turn values are shown as "-". The current price, the unit labels and the lot value are left
- * unchanged when their data is absent.
+ * unchanged when their data is absent. A task built with limpiarSinTurno set clears and hides the
+ * turn panel when the snapshot has no current turn; otherwise that panel keeps its last values.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta.tareas;
 
@@ -43,13 +44,29 @@
      * the supplier fields show "-" and the species "3" pseudo-state is never used.
      */
     private Subasta subasta;
+    /**
+     * When true, a snapshot without a current turn resets the turn fields to "-", disables the bid
+     * button, hides the bid progress bar and hides the prepuja and turn panels. When false, such a
+     * snapshot leaves the panel exactly as it was.
+     */
+    private boolean limpiarSinTurno;
 
     public ActualizarInfoTurnoTarea(EstadoSubastaActivity actividad, InfoTurnoCVO
             infoTurno, Boolean actualizarReloj, Subasta subasta) {
+        this(actividad, infoTurno, actualizarReloj, subasta, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the turn panel to be
+     * cleared when the snapshot has no current turn.
+     */
+    public ActualizarInfoTurnoTarea(EstadoSubastaActivity actividad, InfoTurnoCVO
+            infoTurno, Boolean actualizarReloj, Subasta subasta, boolean limpiarSinTurno) {
         this.actividad = actividad;
         this.infoTurno = infoTurno;
         this.actualizarReloj = actualizarReloj;
         this.subasta = subasta;
+        this.limpiarSinTurno = limpiarSinTurno;
     }
 
 
@@ -139,8 +156,9 @@
         ProgressBar barraPuja = actividad.findViewById(R.id.pbEstadoSubastaPujaActiva);
         TextView proximoLoteEtiqueta = actividad.findViewById(R.id.estadoSubastaProximoLoteEtiqueta);
 
-        // Without a current turn nothing below runs, so the panel and its fields keep whatever
-        // they showed before.
+        // Without a current turn the branch below does not run. The panel and its fields keep
+        // whatever they showed before unless limpiarSinTurno is set, in which case the else branch
+        // clears and hides them.
         if (cvo.getTurnoSubastaActual() != null) {
 
             ViewUtils.mostrar(enCurso);
@@ -269,6 +287,30 @@
                 tipoProveedorValor.setText("-");
             }
 
+        } else if (limpiarSinTurno) {
+            // No turn is under way: nothing can be bid on, so stale values from the last turn are
+            // replaced by "-" and the panel is hidden until a snapshot with a current turn arrives
+            // and shows it again.
+            button.setEnabled(false);
+            barraPuja.setVisibility(View.GONE);
+            estadoValor.setText("-");
+            proximoLoteValor.setText("-");
+            arteCapturaValor.setText("-");
+            procedenciaValor.setText("-");
+            cantidadValor.setText("-");
+            precioSalidaValor.setText("-");
+            matriculaValor.setText("-");
+            codigoValor.setText("-");
+            tamanoValor.setText("-");
+            zonaValor.setText("-");
+            tipoProveedorValor.setText("-");
+            // The current price follows the same clock rule as a running turn: it is only touched
+            // when actualizarReloj is true.
+            if (actualizarReloj) {
+                precioValor.setText("-");
+            }
+            prepuja.setVisibility(View.GONE);
+            enCurso.setVisibility(View.GONE);
         }
     }
 }
